The agreement screen gives no feedback while the page loads and does not handle a failed load. If the network is down, the user sees the WebView's own error page, yet the agree button still opens the application screen as if the agreement had been read. With no address, the screen is blank and the button silently does nothing. Links opened inside the page cannot be left with the back key, because it closes the whole screen.

The screen should:
- show loading progress;
- show a clear failure page with a way to retry;
- accept "agree" only once the agreement has actually loaded;
- let the back key step back through pages visited inside the agreement first.

Today `initView` configures the WebView and calls `webView.loadUrl(url)`. It then wires the agree button so that any click with a non-empty `url` opens `ApplyForKingActivity`. The `H5ApplyWebClient` and `H5ApplyChromeClient` subclasses override `onPageStarted`, `onPageFinished`, `onReceivedError`, `onReceivedSslError` and `onProgressChanged`, but each one only calls `super`. The screen therefore knows nothing about the state of the page it exists to show. That one gap is behind every symptom: nothing tracks whether the agreement actually loaded.

The first consequence is the agree button. Its only gate is `!TextUtils.isEmpty(url)`, which says nothing about the page. Suppose the address is valid but the device is offline. `loadUrl` fails, the WebView draws its built-in error page, and the user can still press agree and continue to the application form without any agreement shown. For an agreement screen that is the wrong way round. The button should only work after the agreement page itself has finished loading without error.

The second consequence is the missing address. `initData(Bundle)` replaces the empty default with whatever `getStringExtra("url")` returns, so a caller that forgets the extra leaves `url` as null. `initView` then passes that null straight to `loadUrl`. The screen stays blank, and the button silently ignores clicks because `TextUtils.isEmpty(null)` is true. The user gets no hint of what happened and no way out except the back key.

I want to track the state with three booleans on the activity:
- `pageLoaded` means the agreement finished loading cleanly.
- `loadFailed` means the current load hit an error.
- `showingErrorPage` means the WebView currently holds the local failure page rather than the agreement.

The web client maintains them. `onPageStarted` resets `loadFailed` and `pageLoaded` and disables the button. `onReceivedError` sets `loadFailed`. `onPageFinished` either marks the page loaded and enables the button, or, if the load failed, swaps in the failure page. Doing the swap in `onPageFinished` rather than inside `onReceivedError` keeps the late finish callback of the failed URL from racing with the replacement page. By the time it arrives, `showingErrorPage` is already set, and the callback returns early.

I keep the deprecated four-argument `onReceivedError`, which this file already overrides. On newer platforms the framework's default for the request-based variant forwards to it only for main-frame errors, and on older platforms it is main-frame only anyway. So a broken image inside the agreement does not throw the whole page away. `onReceivedSslError` keeps calling `super`, so the connection is still cancelled exactly as now. The only addition is that a certificate failure on the agreement address itself, compared through `error.getUrl()` against the `url` field, counts as a failed load. Otherwise the cancelled page would finish quietly and enable the button on an empty view. Sub-resource certificate errors do not match that address and leave the state alone.

For the failure page I considered adding views to the layout. But the layout resource lives outside this class and I should not depend on IDs that probably do not exist. Instead the failure page is a small HTML string loaded with `loadDataWithBaseURL`. It carries a viewport meta tag, because `setUseWideViewPort(true)` would otherwise shrink it, and a retry button. The button calls back through the bridge the file already exposes as `Jnapp`, via a new `@JavascriptInterface` method on `H5ApplyJsBridge`. JavaScript bridge calls arrive on a background thread, so that method hops to the UI thread with `runOnUiThread`. It does nothing if the activity is finishing, which matters because `onDestroy` destroys the WebView. It also does nothing unless the failure page is actually showing. The agreement page can see `Jnapp` too, and should not be able to trigger reloads at will. The existing `jn_share` stays exactly as it is.

Loading goes through a single `reloadPage` method. It clears the three flags, disables the button, and either calls `loadUrl` or, for an empty or null address, goes straight to the failure page. `initView` now calls it, and so does retry. That one entry point replaces the bare `loadUrl(url)` and removes the null-to-`loadUrl` call.

I also moved the `findViewById(R.id.tv_agree)` lookup above the first load, so the button exists before any callback can touch it. `setAgreeEnabled` checks `agreeView` for null anyway.

Disabling the view alone is enough for touch input, but I also tighten the click check to `!TextUtils.isEmpty(url) && pageLoaded && !showingErrorPage`. A programmatic `performClick` or an accessibility action then cannot bypass the state either. The old comment explaining the `TextUtils.isEmpty` check no longer tells the whole story, so I rewrite it to describe the three conditions.

Retrying leaves history behind: the failed address, the failure page, then the agreement. A back press on the loaded agreement would otherwise land on the failure page. Worse, the failure page's own finish callback would then see `showingErrorPage` false and enable the button on it. To avoid that, `showErrorPage` sets a `clearHistoryOnFinish` flag, and the next clean `onPageFinished` calls `view.clearHistory()` and clears the flag. Clearing history from `onPageFinished` is the usual place, because the new entry is committed by then.

Back navigation is the last piece. Because `shouldOverrideUrlLoading` returns the default, links in the agreement open inside the WebView. Today the back key then closes the whole activity instead of returning to the agreement. I override `onBackPressed` so that when the WebView can go back and is not showing the failure page, it goes back a page; otherwise it defers to `super`. The toolbar back arrow enabled by `hasBackButton` is probably handled by the base class with a plain finish, so it keeps leaving the screen, which is a sensible escape hatch.

Progress goes in the title, since there is no progress view in the layout to reuse. `onProgressChanged` shows "大神协议 45%" while loading and restores the plain title at 100 or whenever the failure page is showing. The title string is pulled into a constant so `initView`, the progress callback and the finish path all agree on it. `onPageFinished` also resets the title on success, in case the last progress tick before finishing was below 100.

Two worked inputs show the difference.

With no `url` extra:
- Today `loadUrl(null)` runs, the WebView stays blank, and taps on agree are ignored without explanation.
- Afterwards `reloadPage` sees the empty address, the failure page appears, and the button is disabled. Retry simply redraws the failure page, because there is nothing to load.

With a valid address while offline:
- Today the platform error page shows and agree opens `ApplyForKingActivity`.
- Afterwards `onReceivedError` sets `loadFailed`, and `onPageFinished` swaps in the failure page with the button disabled. Once the network returns, retry loads the agreement, clears the stale history and enables the button.

Callers are unaffected. `MeFragment` still starts the activity with an intent, and `ApplyForKingPayActivity` still finishes it by class, since neither the class name nor its public types change. A test should cover several cases:
- a null `url` leaves the agree view disabled and shows the failure page;
- a successful `onPageFinished` enables the button;
- an `onReceivedError` followed by `onPageFinished` keeps it disabled;
- retry only acts while the failure page is showing;
- after a successful retry, `canGoBack` is false.

@@ -41,6 +41,27 @@
      * this empty default.
      */
     private String url = "";
+    /**
+     * 页面标题
+     */
+    private static final String PAGE_TITLE = "大神协议";
+    /**
+     * 加载失败时显示的本地页面，点击重试会通过Jnapp重新加载协议页面
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>协议页面加载失败</p>"
+            + "<button onclick=\"window.Jnapp.jn_reload()\">点击重试</button>"
+            + "</body></html>";
+    //协议页面是否已完整加载
+    private boolean pageLoaded = false;
+    //本次加载是否出错
+    private boolean loadFailed = false;
+    //当前是否显示的是加载失败页面
+    private boolean showingErrorPage = false;
+    //重试成功后清除失败页面留下的历史记录
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
 
     @Override
     public void initView() {
-        setTitle("大神协议");
+        setTitle(PAGE_TITLE);
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new H5ApplyWebClient());
         webView.setWebChromeClient(new H5ApplyChromeClient());
@@ -90,25 +111,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        //加载html页面
-        webView.loadUrl(url);
         agreeView = (TextView) findViewById(R.id.tv_agree);
+        //协议页面加载完成前不能点击同意
+        setAgreeEnabled(false);
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty covers both a null and an empty url, so the agree button does
-                // nothing without a page address.
-                if ( !TextUtils.isEmpty(url) ){
+                // The agree button only opens the application screen once the agreement page
+                // itself has loaded; a missing address, a failed load or the error page all keep
+                // it inert.
+                if ( !TextUtils.isEmpty(url) && pageLoaded && !showingErrorPage ){
                     Intent applyKingIntent = new Intent(H5ApplyKingActivity.this,ApplyForKingActivity.class);//进入申请大神界面
                     startActivity(applyKingIntent);
                 }
             }
         });
+        //加载html页面
+        reloadPage();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 重新加载协议页面，地址为空时直接显示加载失败页面
+     */
+    private void reloadPage() {
+        showingErrorPage = false;
+        loadFailed = false;
+        pageLoaded = false;
+        setAgreeEnabled(false);
+        if ( TextUtils.isEmpty(url) ){
+            showErrorPage();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载失败页面，页面中的重试按钮通过Jnapp重新加载
+     */
+    private void showErrorPage() {
+        showingErrorPage = true;
+        pageLoaded = false;
+        clearHistoryOnFinish = true;
+        setAgreeEnabled(false);
+        setTitle(PAGE_TITLE);
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        if ( agreeView != null ){
+            agreeView.setEnabled(enabled);
+        }
     }
 
     //加载web页面监听
@@ -121,21 +179,48 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            //失败页面自身的加载不影响协议页面的状态
+            if ( showingErrorPage ){
+                return;
+            }
+            loadFailed = false;
+            pageLoaded = false;
+            setAgreeEnabled(false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if ( showingErrorPage ){
+                return;
+            }
+            if ( loadFailed ){
+                showErrorPage();
+                return;
+            }
+            if ( clearHistoryOnFinish ){
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
+            pageLoaded = true;
+            setAgreeEnabled(true);
+            setTitle(PAGE_TITLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            //主页面加载出错，在onPageFinished中切换到失败页面
+            loadFailed = true;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+            //协议页面本身证书出错时按加载失败处理
+            if ( error != null && TextUtils.equals(error.getUrl(), url) ){
+                loadFailed = true;
+            }
         }
     }
 
@@ -144,6 +229,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            //加载过程中在标题上显示进度
+            if ( showingErrorPage || newProgress >= 100 ){
+                setTitle(PAGE_TITLE);
+            } else {
+                setTitle(PAGE_TITLE + " " + newProgress + "%");
+            }
         }
     }
 
@@ -155,6 +246,29 @@
         @JavascriptInterface
         public void jn_share(int type, String title, String desc, String url, String icon) {
         }
+
+        //失败页面点击重试时调用，js回调运行在后台线程，需切回主线程
+        @JavascriptInterface
+        public void jn_reload() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if ( !isFinishing() && showingErrorPage ){
+                        reloadPage();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //协议页面内部跳转后，返回键先回到上一个网页
+        if ( webView != null && !showingErrorPage && webView.canGoBack() ){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
